A watermark variant that is forced under an id can never be taken back on its own; the only way out is to wipe every recorded id at once. Playback state shows the problem: when its progress value goes from 2 or 1 to anything else, the forced variant stays on screen and keeps influencing later choices. We want a caller to be able to withdraw a single forced variant. We also want the watermark to return by itself to what the album and the last show or hide request call for, under the usual display rules, once the playback state stops asking for a variant.

The controller lets a caller force a watermark variant by passing a positive id. The id goes into pendingIds and its mode into idToMode. Both are static, so they are shared by every instance, and the class comment says updateVisibility merges the first recorded mode with the album's mode before it chooses. What is missing is the reverse step. clearCache empties both collections, which is right for a full reset but far too blunt when only one source of a forced variant has finished.

setPlayState makes the gap concrete. With a progress value of 2 it calls showMarkType2(2), and with 1 it calls showMarkType1(2), so both record under id 2. For any other value it only stores the provider. Take a provider that reports 2 and then one that reports 0. Today the first call records mode 2 under id 2 and the second changes nothing else: the record is still there, the view keeps its frame, and a later visibility update still finds the old mode.

I want one operation that withdraws a single id, and setPlayState should use it. A public releaseMark(int force) is the natural counterpart of the show methods, because they already take the id from the caller. It removes the id from both collections and then chooses the mark again. With the same two providers, the second call now drops id 2 and runs showWaterMark with the last request, so an album with no hidden logos gets its plain watermark back, provided the album allows one and playback permits it.

Calling clearCache from setPlayState would be shorter, but it would also discard modes recorded under other ids. If ids 5 and 2 are recorded in that order and 2 is released, 5 must stay first; if 5 is released, 2 becomes the first recorded id. Removing exactly one entry gives both results. There is a trap here: pendingIds is an ArrayList of Integer, so remove with a plain int treats it as an index. With only id 2 in the list, remove(2) would throw an IndexOutOfBoundsException, so I box the id with Integer.valueOf.

For the second half I need to know what was last asked for. waterMarkShown looks made for this, but showWaterMark assigns it only inside the branch where the album info exists and allows a watermark. If showWaterMark(false) arrives before the album info does, the field keeps its initial true, and a later release would show a mark that the caller had turned off. I move the assignment to the top of the method so that every request is remembered. The decision about what showWaterMark displays still uses isShow as before.

Going back through showWaterMark rather than setting visibility directly keeps all the display rules in one place. Its own comment says the mark is shown only when the album allows it, the caller asks for it and canShowMark passes, and that every other path hides it. The consequence is that a release while the mark may not be shown hides it, instead of leaving a stale variant behind. I expect canShowMark to refuse a progress value of 3 as well as paused playback and ads, though that is worth confirming; moving from 2 to 3 would then hide the mark at once, which seems right.

The collections are shared but the views are not, and that shapes the condition in setPlayState. The panel controller and the UI layer each own a controller and each pass it a provider. If the first one removes id 2, the second finds nothing recorded, yet its own view still shows the variant. A check on the shared record would therefore skip the second view. I keep an instance flag, playStateMarkOn, set whenever this controller takes a variant from the playback state, and releaseMark refreshes even when the id is already gone.

The flag also limits what changes for existing callers. A controller whose provider has never reported 1 or 2 still only stores the provider, so an ordinary value of 0 does not suddenly reveal or hide anything. Repeated values of 0 after a release do nothing further, because the flag is already off. A null provider is likewise only stored; the flag survives it, so the next provider with another value still ends the variant. Non-positive ids are ignored by releaseMark, matching the rule that only positive ids are recorded.

One point depends on the view class: returning to the plain watermark after a single frame relies on the normal path restarting whatever the view cycles through. That path is probably already used for the same purpose, but it should be checked on a device. Releasing an id through one controller also refreshes only that controller's views, while others pick up the change at their next update; I put that in the method comment. The literal 2 now appears three times in setPlayState, so I give it a name.

Tests should pin down a few sequences. Values 2 then 0 should restore the album's choice after showWaterMark(true) and hide the mark after showWaterMark(false), including when that request came before the album info. Two controllers that both go from 2 to 0 should both be refreshed. Releasing one of two ids should leave the other recorded, and a controller that only ever gets 0 should leave its view alone.

@@ -4,7 +4,7 @@
  * ValueProvider. Mode 0 is the plain watermark, modes 2 and 1 show the first and second frames,
  * and mode 3 hides everything. Modes passed with a positive id are recorded in two static
  * collections shared by every instance, and updateVisibility merges the first recorded mode with
- * the album's mode before it chooses.
+ * the album's mode before it chooses. releaseMark takes back the mode recorded under one id.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -20,7 +20,20 @@
     private ValueProvider playState;
     private PlayerApi videoModel;
     private WaterMarkImageView mark;
+    /**
+     * Id under which setPlayState records the mode it forces.
+     */
+    private static final int PLAY_STATE_ID = 2;
+    /**
+     * The last request passed to showWaterMark, whether or not it could be fulfilled at that time;
+     * releaseMark goes back to it.
+     */
     private boolean waterMarkShown = true;
+    /**
+     * True while this controller shows a mode that came from setPlayState. Kept per instance,
+     * because another controller may already have removed the shared record.
+     */
+    private boolean playStateMarkOn = false;
     private WaterMarkImageView vrMark;
     /**
      * Set by setVRMode only when a VR view exists and cleared by hideMarks; it decides whether the
@@ -202,8 +215,8 @@
 
     /**
      * Static, so recorded ids and their modes outlive any single controller and are shared by all
-     * of them until clearCache; the order of first insertion decides which id updateVisibility
-     * consults.
+     * of them until releaseMark or clearCache; the order of first insertion decides which id
+     * updateVisibility consults.
      */
     static private ArrayList<Integer> pendingIds = new ArrayList<>();
 
@@ -213,6 +226,22 @@
     }
 
     static private HashMap<Integer, Integer> idToMode = new HashMap<>();
+
+    /**
+     * Takes back the mode recorded under a positive id, leaves other ids recorded, and chooses the
+     * mark again from the last showWaterMark request. The views are refreshed even if the id is no
+     * longer recorded, since another controller may have released it first. Other controllers
+     * follow at their next update.
+     */
+    public void releaseMark(int force) {
+        if (force <= 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the id for a list index.
+        pendingIds.remove(Integer.valueOf(force));
+        idToMode.remove(force);
+        showWaterMark(waterMarkShown);
+    }
 
     /**
      * Only a positive id is recorded; repeating an id keeps its place in the list but overwrites
@@ -246,10 +275,11 @@
     }
 
     public void showWaterMark(boolean isShow) {
+        // Remembered on every path, so that a later releaseMark honours it.
+        waterMarkShown = isShow;
         if (videoModel != null && videoModel.getPlayerInfo() != null) {
             if (videoModel.getPlayerInfo().getAlbumInfo() != null &&
                     videoModel.getPlayerInfo().getAlbumInfo().isShowWaterMark()) {
-                waterMarkShown = isShow;
                 // The watermark is shown only when the album allows it, the caller asks for it and
                 // canShowMark passes; every other path hides it.
                 boolean show = canShowMark() && isShow;
@@ -272,16 +302,22 @@
     }
 
     /**
-     * A progress value of 2 or 1 at once shows the matching mode and records it under id 2; any
-     * other value only stores the provider.
+     * A progress value of 2 or 1 at once shows the matching mode and records it under
+     * PLAY_STATE_ID. The first other value after that releases the mode again; apart from this,
+     * other values and a null provider are only stored.
      */
     public void setPlayState(ValueProvider playState) {
         this.playState = playState;
         if (playState != null) {
             if (this.playState.getProgressValue() == 2) {
-                showMarkType2(2);
+                playStateMarkOn = true;
+                showMarkType2(PLAY_STATE_ID);
             } else if (this.playState.getProgressValue() == 1) {
-                showMarkType1(2);
+                playStateMarkOn = true;
+                showMarkType1(PLAY_STATE_ID);
+            } else if (playStateMarkOn) {
+                playStateMarkOn = false;
+                releaseMark(PLAY_STATE_ID);
             }
         }
     }
